When the lines of a main menu section cannot be loaded, the tab stays blank. It looks exactly like a section that lists nothing, and like one whose lines are still on their way. Picking the same section again does nothing, so the user has to visit another tab and come back. The view model's state should tell these three situations apart for the selected section. The screen should also be able to ask for a failed section's lines again without leaving it. Errors must still reach the error handler, and existing users of the view model must keep working unchanged.

The state published today holds the sections, the selected section and its items, and the items default to an empty list. That empty list has three meanings. It can mean that the load has not finished, that the section really lists nothing, or that the load failed. The screen receives the same value in all three cases, so it cannot show progress, an "empty" message or an error with a retry button.

The failure case is the worst one. `load` passes `errorHandler::handleError` as the only reaction to an error, so nothing is written to the state when a scenario throws. `onSectionSelected` returns early when the section is already the selected one, which makes sense for a successful load but also rules out a second attempt. The only way to try again is to select a different section and then return.

I want the state to carry the progress of the load explicitly. An enum `ItemsStatus` with `LOADING`, `LOADED` and `FAILED` covers it, because the items always belong to one section and one of these three always applies. Two booleans would allow a combination such as loading and failed together. A nullable item list could separate "not loaded" from "empty", but it would leave failure unexpressed and would change the type of `items` for every reader.

The new property goes last in `State` and defaults to `LOADING`, so any code that builds a `State` with the present arguments still compiles. `LOADING` is also the right default, since a state with no items yet is one that waits for its first load. I also add a derived `isSectionEmpty`, which is true only for a finished load with no items. That is the condition a screen needs for an "empty" message, and it is easy to get wrong by checking `items.isEmpty()` alone.

When another section is picked, the status has to return to `LOADING` in the same `copy` that clears the items. If `load` did this in a separate update, a collector could briefly see the new section as loaded and empty, which is the very confusion I want to remove. The same goes for a previous `FAILED`, which must not carry over to the new section.

For the second attempt I add `onRetry`. It acts only when the status is `FAILED`, sets the status back to `LOADING` and calls `load` for the selected section. The guard means that a double tap on a retry button starts one load and not two, because the first tap already moves the status away from `FAILED`.

I considered relaxing the early return in `onSectionSelected` so that picking a failed section again would reload it. The fragment calls that method from `onTabSelected`, and a tab layout may probably report a selection while its tabs are being set up again. A reload would then start without the user asking for one. A separate method keeps the intent clear and leaves the selection behaviour as it is.

The error path needs the section as well as the error, so the callable reference becomes a lambda that calls `onLoadFailed(section, error)`. This function first hands the error to `errorHandler.handleError`, as today, and then updates the state. I assume that the parameter of `onError` is a `Throwable`, which is probably the case given its use, but it should be checked against the declaration of `launchSafe`.

Loads are not cancelled when the selection changes, so a failure can arrive late. The success path already compares `state.selected` with the section it was loading, and the failure path needs the same comparison. That is still not enough when the user goes from `SPORTS` to `VIRTUAL` and back, because two loads for `SPORTS` can then overlap. If the second one succeeds and the first one fails afterwards, the failure must not hide lines that are already there. So `FAILED` is set only while the status is still `LOADING`. In the opposite order, the late success fills in the items and sets `LOADED`, which is what the user wants.

Take `SPORTS` selected and its scenario throwing an exception. Under the present lines the handler gets the exception and the state stays at `selected = SPORTS, items = []`, and a call to `onSectionSelected(SPORTS)` returns at once. Under the new lines the handler gets the same exception, and the state becomes `SPORTS`, `[]`, `FAILED`. `onRetry()` then sets `LOADING` and starts the load again, and if two items come back the state holds those two with `LOADED`.

Now take a section that falls into the `else -> emptyList()` branch. Today its final state equals the one set on selection, so the state flow has nothing new to emit. With the status it goes from `LOADING` to `LOADED` with an empty list, and `isSectionEmpty` becomes true. Collectors therefore get one more emission with the same items, and another one when a load fails. For a screen that simply renders the items this should be harmless. The fragment has to read the new status and call `onRetry` before users see any difference, and that is a separate step.

Tests should pin down four things. A throwing scenario leads to `FAILED` and the handler receives the error once. `onRetry` after that failure loads again and ends in `LOADED`, while in any other status it starts no load. A failure for a section that is no longer selected leaves the state alone. Finally, with two overlapping loads of one section, a late failure does not replace `LOADED`. The class comment should also mention the status and the second attempt, since it describes what the view model offers.

@@ -26,7 +26,9 @@
 /**
  * The main menu's sections as tabs and the lines of the section picked (kept in the saved state):
  * the sport section's items and the virtual games' categories as their scenarios give them; the
- * other sections have no source of items in this program, so they list none.
+ * other sections have no source of items in this program, so they list none. The state also tells
+ * how far the lines of the section picked are, so that lines still on their way, a section that
+ * lists none and a failed load can be told apart; after a failed load they can be asked for again.
  */
 class TabbedLineItemsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -38,11 +40,28 @@
     private val errorHandler: ErrorHandler,
 ) : BaseViewModel() {
 
+    /** How far the lines of the section picked are. */
+    enum class ItemsStatus {
+        /** They are asked for and have not come yet. */
+        LOADING,
+
+        /** They are in the state; for a section that lists none the list is empty. */
+        LOADED,
+
+        /** They could not be loaded; [onRetry] asks for them again. */
+        FAILED,
+    }
+
     data class State(
         val sections: List<MenuSectionItem>,
         val selected: MenuSectionType,
         val items: List<MenuUiItem> = emptyList(),
-    )
+        val itemsStatus: ItemsStatus = ItemsStatus.LOADING,
+    ) {
+        /** Whether the section picked has been loaded and lists nothing. */
+        val isSectionEmpty: Boolean
+            get() = itemsStatus == ItemsStatus.LOADED && items.isEmpty()
+    }
 
     private val calendarEvent = getCalendarEventUseCase()
 
@@ -64,8 +83,16 @@
     fun onSectionSelected(section: MenuSectionType) {
         if (section == _state.value.selected) return
         savedStateHandle[MENU_SECTION_KEY] = section
-        _state.update { it.copy(selected = section, items = emptyList()) }
+        _state.update { it.copy(selected = section, items = emptyList(), itemsStatus = ItemsStatus.LOADING) }
         load(section)
+    }
+
+    /** Asks again for the lines of the section picked; does nothing unless loading them has failed. */
+    fun onRetry() {
+        val current = _state.value
+        if (current.itemsStatus != ItemsStatus.FAILED) return
+        _state.update { it.copy(itemsStatus = ItemsStatus.LOADING) }
+        load(current.selected)
     }
 
     fun onItemClicked(item: MenuUiItem) {
@@ -77,14 +104,35 @@
     }
 
     private fun load(section: MenuSectionType) {
-        viewModelScope.launchSafe(onError = errorHandler::handleError) {
+        viewModelScope.launchSafe(onError = { error -> onLoadFailed(section, error) }) {
             val items = when (section) {
                 MenuSectionType.SPORTS -> sportMainMenuItemsScenario.getMenuItems()
                 MenuSectionType.VIRTUAL -> getVirtualMenuItemsScenario.getVirtualMenuItems()
                 else -> emptyList()
             }
             val icon = _state.value.sections.first { it.sectionType == section }.imageRes
-            _state.update { state -> if (state.selected == section) state.copy(items = items.map { it.toUi(icon) }) else state }
+            _state.update { state ->
+                if (state.selected == section) {
+                    state.copy(items = items.map { it.toUi(icon) }, itemsStatus = ItemsStatus.LOADED)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the error on and marks the section's lines as failed, if the section is still the one
+     * picked. Two loads of one section can overlap, so lines that have already come are kept.
+     */
+    private fun onLoadFailed(section: MenuSectionType, error: Throwable) {
+        errorHandler.handleError(error)
+        _state.update { state ->
+            if (state.selected == section && state.itemsStatus == ItemsStatus.LOADING) {
+                state.copy(itemsStatus = ItemsStatus.FAILED)
+            } else {
+                state
+            }
         }
     }
 
